A brace written inside a quoted string literal in a paged query or its order clause, such as where c = '}', is taken as the end of the block. The rewrite then cuts the SQL at that brace and produces broken SQL. Braces inside quotes should be treated as plain text.

In parsePage, state 8 walks the query body of page(n,s){...}. It counts '{' and '}' on dkhStack so that nested braces such as #{id} placeholders balance, and the first unbalanced '}' moves it to state 9. parseOrderby does the same in its state 9 for orderby{...}. Neither one knows about SQL string literals, so a quoted '}' ends the block early.

Take page(1,10){select * from t where c = '}'} orderby{id}, preceded by a space. Today the quoted '}' is reached with an empty stack. parts[2] becomes select * from t where c = ' and parts[3] becomes '} orderby{id}. parseOrderby still finds orderby{id} in that remainder, but everything before the keyword is dropped. The paged SQL therefore wraps a query with an unterminated literal and fails at the database. With the fix, the body is select * from t where c = '}' and the block ends at the real closing brace.

I can reuse dkhStack rather than add a separate flag. When a single quote is seen outside a literal, it is pushed. While the top of the stack is a quote, every character except the next quote is ignored, and that quote pops it. This keeps the whole change inside the two brace-matching branches. It also means the existing empty-stack test for the final '}' still covers balance, because an open literal keeps the stack non-empty. A doubled quote inside a literal, as in 'it''s}', closes and reopens the literal, so the brace after it is still ignored. I considered skipping quotes with a separate scan, but that would duplicate the index bookkeeping that runs after the state step.

Edge cases follow from this. An unterminated quote in the page body never reaches state 9, so parsePage returns the SQL unchanged, as it does for any incomplete block. In the order clause it ends in the existing RuntimeException. Queries without quotes behave exactly as before. Tests should pin down a quoted '}' and a quoted '{' in the query body, a doubled quote followed by a brace, a quoted brace in the orderby clause, and a plain #{id} placeholder, which must still balance.

@@ -173,7 +173,18 @@
                 }
             } else if (state == 8) {
                 // <page>标签子句起始{字符匹配
-                if (c == '{') {
+                if (dkhStack.size() > 0 && dkhStack.get(dkhStack.size() - 1) == '\'') {
+                    // Inside a quoted literal only the closing quote matters, so braces in text
+                    // such as '}' neither open nor end anything; a doubled quote closes and
+                    // reopens the literal.
+                    state = 8;
+                    if (c == '\'') {
+                        dkhStack.remove(dkhStack.size() - 1);
+                    }
+                } else if (c == '\'') {
+                    state = 8;
+                    dkhStack.add(c);
+                } else if (c == '{') {
                     state = 8;
                     // Braces inside the query, such as those of #{id} placeholders, are counted,
                     // so only the '}' that balances the opening '{' ends the block.
@@ -387,7 +398,17 @@
                 }
             } else if (state == 9) {
                 // <orderby>标签子句起始{字符匹配
-                if (c == '{') {
+                if (dkhStack.size() > 0 && dkhStack.get(dkhStack.size() - 1) == '\'') {
+                    // Quoted literals in the order clause are skipped the same way as in the
+                    // page body.
+                    state = 9;
+                    if (c == '\'') {
+                        dkhStack.remove(dkhStack.size() - 1);
+                    }
+                } else if (c == '\'') {
+                    state = 9;
+                    dkhStack.add(c);
+                } else if (c == '{') {
                     state = 9;
                     // Nested braces in the order clause are balanced the same way as in the page
                     // body.
